A cell can carry only one click event, the one described by its top-level action. Some cells contain a part, such as a label or an arrow, that should lead somewhere of its own, and its display field can hold an action object for that. Make it possible for cells and their view holders to get the click event held in a display field, and to ask whether that part is clickable, under the same rules as the whole cell.

Today the constructor looks at one key only. If cellData has an "action" that is a JSON object, it goes through ClickEventFactory and ends up in mClickEvent, and isClickable reports whether that event exists and is valid. An action placed inside fields gets no such treatment. View holders already hand the result of getClickEvent to whatever handles a click, so for a separately clickable part they need a ClickEvent as well, not raw JSON.

A subclass could fetch the nested object with getJsonObjectFromFields and call the factory itself. I prefer not to rely on that: each subclass would have to repeat the null handling and remember that an event can parse and still be invalid, which is exactly the rule isClickable exists to hold. Instead I put the "is it there, is it an object, then create" step into one private static method, parseClickEvent, and use it both for the top-level action and for a new public getClickEventFromFields. Next to it, isFieldClickable applies the same null and isValid test as isClickable. Both are public because the view holders, not only the subclasses, ask for events.

Take a cell with no top-level action and fields of {"button":{"type":"open"},"arrow":"none"}. Under the present lines mClickEvent is null, isClickable gives false, and there is no way to ask the cell about "button". With the new methods, getClickEventFromFields("button") returns whatever the factory makes of that object, and isFieldClickable("button") is true only if that event says it is valid. For "arrow", which is a string, the results are null and false. The cell itself still reports false from isClickable, since an event in a field never touches mClickEvent.

The constructor has to keep its behaviour. It now assigns mClickEvent in every case, where before it skipped the assignment when the action was absent or not an object. The field is declared in this class and probably has no initial value, so assigning null there changes nothing. A subclass constructor runs after this one, so it cannot have set the event earlier either. The helper also accepts a null source, which matters because a cell can exist without any fields. An object without a type gives null from the factory, and that passes straight through.

The field event is built anew on each call. I leave it so because fields is mutable, and a remembered event could go stale; a holder that binds once pays very little. A caller should therefore not compare two results by identity. Tests should pin down five cases for a field: fields absent, key missing, a string or JSON null value, an object without a type, and an object with a type the factory knows. They should also check that a top-level action still gives the same event and clickability as before, and that a field event alone leaves isClickable false.

@@ -77,11 +77,7 @@
         }
 
         // event
-        if (cellData.has("action") && cellData.get("action").isJsonObject()) {
-            // ClickEventFactory returns null when action has no type, so mClickEvent can stay null
-            // even with an action present.
-            mClickEvent = ClickEventFactory.create(cellData.getAsJsonObject("action"));
-        }
+        mClickEvent = parseClickEvent(cellData, "action");
     }
 
     public void setParent(CellContainer parent) {
@@ -106,6 +102,32 @@
      */
     public boolean isClickable() {
         return mClickEvent != null && mClickEvent.isValid();
+    }
+
+    /**
+     * Click event of a single part of the cell, described by an action object stored in fields
+     * under key. It is independent of the event of the whole cell and is parsed anew on each call;
+     * null when there is no such object or it has no type.
+     */
+    public ClickEvent getClickEventFromFields(String key) {
+        return parseClickEvent(fields, key);
+    }
+
+    /**
+     * Same rule as isClickable, applied to the event stored in fields under key.
+     */
+    public boolean isFieldClickable(String key) {
+        ClickEvent clickEvent = getClickEventFromFields(key);
+        return clickEvent != null && clickEvent.isValid();
+    }
+
+    private static ClickEvent parseClickEvent(JsonObject source, String key) {
+        if (source != null && source.has(key) && source.get(key).isJsonObject()) {
+            // ClickEventFactory returns null when the action has no type, so the result can be
+            // null even with an action present.
+            return ClickEventFactory.create(source.getAsJsonObject(key));
+        }
+        return null;
     }
 
     /**
